The heartbeat Data interface gives the playback position in milliseconds but the video item's duration in seconds. Anyone who wants to report how far into an item the viewer is must convert units and handle a missing duration or an overshooting position alone. Data should offer the position in seconds, the percentage played and the time left, without forcing existing implementations to change.

Data declares positionInMs as a Long in milliseconds and videoItemDurationInSeconds as a nullable Double in seconds. Nothing relates the two, although progress through an item is exactly their ratio. With positionInMs at 450000 and a duration of 1800.0, a direct division gives 250.0, which looks plausible enough to slip through. Each consumer has to remember the factor of 1000 and also decide what to do when the duration is null. The interface that names both units is the right place to settle this once.

I add three read-only properties with getter bodies: positionInSeconds beside positionInMs, and videoItemPercentPlayed and videoItemRemainingSeconds beside the duration. Abstract properties would force every implementation of Data to supply the same arithmetic, whereas default getters leave existing Kotlin implementations compiling. Because the getters compute on each read, they follow every reassignment of positionInMs. I use positionInMs and not playerElapsedTimeMs, because elapsed time probably keeps growing through rewinds and so does not say where in the item the viewer is.

For the example above, the new properties give 450.0 seconds, 25 percent and 1350.0 seconds left. If the position overshoots to 1805000 with the same duration, they give 1805.0, 100 and 0.0. I cap only the percentage and the remaining time, and leave the position in seconds uncapped, since it should report what the player reported. A negative position counts as 0.0, so it gives 0 percent and the full duration left. When the duration is null, zero, negative or NaN, the percentage and the remaining time are null, because 0 would claim that playback has not started when the truth is that the progress is unknown.

The percentage is truncated to a whole number, so 100 appears only once the position has reached the duration: 1799999 ms of 1800.0 seconds gives 99, where rounding to nearest would report a finished item too early. I also multiply by 100.0 before dividing. Dividing first can leave a value just under a whole number, which truncation would then turn into one percent less than it should be.

The metadata builders such as SessionStartMediaInfo and AdStartMediaInfo take a Data in their constructors, and the properties they can read today keep their names and types, so what they send does not change. Two things still have to be checked: that no implementation already declares a member with one of the new names, and that none is written in Java, where the default getters might have to be implemented by hand. A test with a small Data stub should pin down the ordinary case, the overshoot, a negative position, 1799999 ms giving 99, and null for a missing or zero duration. It should also reassign positionInMs between two reads and expect the second read to reflect the new value.

@@ -39,6 +39,12 @@
     var mediaHeartbeatConfig: MediaHeartbeatConfig
     val profileManagerProfileId: String?
     var positionInMs: Long
+    /**
+     * [positionInMs] converted to seconds, the unit of [videoItemDurationInSeconds]. Negative
+     * positions give 0.0. Computed on every read, so it follows changes to [positionInMs].
+     */
+    val positionInSeconds: Double
+        get() = positionInMs.coerceAtLeast(0L) / 1000.0
     var playerElapsedTimeMs: Double
     /**
      * Copied into both the playhead and position entries at session start.
@@ -70,6 +76,27 @@
     val videoItemOriginalAirDate: Date?
     val videoItemGenreList: List<String>?
     val videoItemDurationInSeconds: Double?
+    /**
+     * Percentage of the video item that lies before the current position, from 0 to 100. It is
+     * rounded down, so 100 means that the position has reached the end. Null when the duration is
+     * missing or not positive.
+     */
+    val videoItemPercentPlayed: Int?
+        get() {
+            val duration = videoItemDurationInSeconds?.takeIf { it > 0.0 } ?: return null
+            // Multiply first: dividing first can land just below a whole percentage.
+            val percent = positionInSeconds * 100.0 / duration
+            return percent.toInt().coerceAtMost(100)
+        }
+    /**
+     * Seconds between the current position and the end of the video item, 0.0 once the position is
+     * at or past the end. Null when the duration is missing or not positive.
+     */
+    val videoItemRemainingSeconds: Double?
+        get() {
+            val duration = videoItemDurationInSeconds?.takeIf { it > 0.0 } ?: return null
+            return (duration - positionInSeconds).coerceAtLeast(0.0)
+        }
     val videoItemContentRating: String?
     val videoItemTrackingDataPropAffProg: String?
     val videoItemTrackingDataPropAffWin: String?
